When someone leaves the chat screen with a half-written message and then comes back, the input field is empty again. Whatever they had typed, including any icons they inserted, is lost, even though the chat fragment object and its message list are still alive. In an emergency chat, having to retype is a real cost. The unsent text should survive the chat view being torn down and rebuilt. It should come back with its icons still shown as images and with the cursor where it was, and returning to the screen should not send a fresh typing update to the operator.

The fragment is built once with its services, and it keeps the chat adapter and the message subscription alive until onDestroy. MainActivity constructs it with new ChatFragment(...) and probably reuses that instance when the user navigates back to the chat. The views are another matter. onCreateView inflates a fresh layout every time, so userInputField is a new, empty EditText on each pass. Nothing carries the text of the previous field across. The message history survives because the adapter lives on the fragment, but the user's own unsent input does not.

What I want is a small piece of fragment-level state that outlives the view. It should be filled when the view goes away and applied when the view comes back. The natural hook for saving is onDestroyView. The field still exists there, and that callback pairs exactly with onCreateView. onPause would fire far more often, and it would save state that is still on screen. onSaveInstanceState with a Bundle is the textbook route. But this fragment has a constructor that takes services, so the system could not rebuild it from a bundle anyway. The real case is the same instance getting a new view, and a plain field covers that.

For the stored form I use HTML, produced by Html.toHtml on the editable. That is already how the fragment sends messages and typing updates, and it is the only form that keeps inserted icons. chatIconClicked puts them in as image spans built through iconService.imageGetter(), and a plain toString would flatten each one to an object replacement character. To restore, I render the HTML with Html.fromHtml and the same image getter, just as chatIconClicked does for a single icon. The icons then come back as images rather than raw markup. Only a non-empty field is kept. The emptiness check is the same StringUtils.isEmpty test on the text that the send listener uses, and an empty field clears the stored draft. After a send, the listener sets the field to "", so a sent message is never resurrected.

One wrinkle is that Html.toHtml wraps the text in a paragraph, and Html.fromHtml renders that paragraph's end as trailing line breaks. Nobody typed those. Left in place, they would push the cursor onto an empty line and make every restored draft look longer, which matters for the HTML-length limit too. So I copy the rendered text into a SpannableStringBuilder and trim trailing '\n' characters. A draft whose user really did end it with a newline loses that newline. That is a harmless trade for a chat input.

The cursor should land where the user left it. I keep getSelectionEnd() alongside the HTML. On restore, I clamp it to the length of the trimmed text, and I fall back to the end when the stored value is negative, since the selection methods return -1 when there is no selection. Image spans are a single character both before and after the round trip, so positions in the visible text line up. The only mismatch is the trimmed newlines, and the clamp handles that.

Ordering inside onCreateView matters. Today the text watcher is attached right after the field is found, followed by the input filter. If I called setText after the watcher, onTextChanged would push the whole draft through typingMessageSubject. That would send the operator a typing update for text they already saw before the user left. If I set the text after the filter, the UserInputFilter could cut a draft that it accepted earlier. So the restore happens immediately after findViewById and before both listeners. The draft was produced under that filter in the first place, so bypassing it once does not let anything oversized in. If the service's limit shrank in between, the next edit goes through the filter again, and chatIconClicked still checks inputFieldNotFull.

Once the draft is applied, I clear the stored copy. A later view rebuild then saves whatever the field holds at that moment, not a stale value. The onResume path needs no change. It still focuses the field after its delay and shows the keyboard, and with the restored cursor the user continues typing where they stopped.

Two examples make the behaviour concrete. First, suppose a user types "need help" and taps one icon, so the field holds nine characters plus one image span, with the cursor after the icon at position 10. They open another screen and come back. Today onCreateView produces an empty field and the cursor at 0. With the change, onDestroyView stores the HTML of those ten characters and position 10. On return, fromHtml gives "need help", the icon and two trailing newlines. Trimming leaves ten characters, and the cursor is set to 10. Second, if the user left an empty field, nothing is stored and the new field is empty exactly as today.

A test should pin down several things. Destroying and recreating the view keeps the text and the icon span. The cursor is restored and clamped to the text length. Restoring does not emit a typing update. And after pressing send, then destroying and recreating the view, the field comes back empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +74,13 @@
      * replaced by each newly measured keyboard height.
      */
     private int chatIconsPanelHeight;
+    /**
+     * HTML of the unsent input, kept while the view is destroyed so it can be put back into the
+     * field when the view is created again; null when there is nothing to keep.
+     */
+    private String draftHtml;
+    /** Cursor position in the unsent input when it was kept; -1 puts the cursor at the end. */
+    private int draftCursor = -1;
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -211,6 +219,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field goes away with the view, so its unsent text is kept as HTML, the same form
+        // that is sent, so that inserted icons survive; an empty field keeps nothing.
+        if (!StringUtils.isEmpty(userInputField.getText().toString())) {
+            draftHtml = Html.toHtml(userInputField.getText());
+            draftCursor = userInputField.getSelectionEnd();
+        } else {
+            draftHtml = null;
+            draftCursor = -1;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Keyboard.hide(getActivity());
@@ -224,6 +246,9 @@
         chatView.setAdapter(chatAdapter);
 
         userInputField = view.findViewById(R.id.userInputField);
+        // Restored before the watcher and filter are attached, so the draft is neither sent again
+        // as a typing update nor cut by the filter that already accepted it.
+        restoreDraft();
         userInputField.addTextChangedListener(userInputWatcher);
         // The filter reads the service's character limit once, when the view is created.
         inputFilter = new UserInputFilter(chatService);
@@ -249,6 +274,25 @@
     private void focusInputField() {
         userInputField.requestFocus();
         Keyboard.show(getActivity());
+    }
+
+    private void restoreDraft() {
+        if (draftHtml == null) {
+            return;
+        }
+        // Rendered through the image getter, as inserted icons are, so they come back as images.
+        SpannableStringBuilder draft = new SpannableStringBuilder(Html.fromHtml(draftHtml, iconService.imageGetter(), null));
+        // Html.fromHtml renders the paragraph written by Html.toHtml as trailing line breaks that
+        // were never typed, so they are trimmed off.
+        while (draft.length() > 0 && draft.charAt(draft.length() - 1) == '\n') {
+            draft.delete(draft.length() - 1, draft.length());
+        }
+        userInputField.setText(draft);
+        // The cursor returns to where it was, or to the end if that is unknown or past the text.
+        int cursor = draftCursor < 0 ? draft.length() : Math.min(draftCursor, draft.length());
+        userInputField.setSelection(cursor);
+        draftHtml = null;
+        draftCursor = -1;
     }
 
     private void buildChatIconsView() {
